The payment job tests run every job through the service and through the task, but they rarely compare the two. Transaction info, verify payment and payment related details each get one input on the service route and a different one on the task route. A pipe-separated ID list never reaches the task route, and a single ID never reaches the service route. The net bank lists and the bank down status are not compared at all. Please have both routes answer the same questions and require matching answers, while keeping every existing check.

The tests for transaction info, verify payment and payment related details each call the service once and the task once, and the two calls never share an input. In transactionInfo the service gets 2026-12-01 to 2026-12-02, while the task form carries 2026-11-01 to 2026-11-30. Each result is then checked against its own literal, so the test never shows that the two routes agree on anything.

The gap matters most in verifyPayment. The service is given "t1|t2" and the task is given "t9". Splitting a pipe-separated list is therefore only checked on the service route, and a lone ID is only checked on the task route. If the task route lost everything after the first pipe, or the service route mishandled a single ID, the present assertions would still pass.

A concrete case shows this. Suppose the task route answered "t1|t2" with "1 transactions fetched: t1". Under the present lines nothing notices, because the only task input is "t9" and its expected text is "1 transactions fetched: t9". Under the new lines "t1|t2" goes through both routes, and the task result must be "2 transactions fetched: t1,t2", so the wrong answer fails.

The jobs without such an input have a milder form of the same problem. In merchantBankCodes the number of net banks, 3, is asserted only for the task, while the service is checked for its credit codes and the name of the first net bank. In bankAndIssuerDownStatus the service map is checked for two bank codes, but the task map for only one of them. Both results are already in hand there, so comparing them costs no further request.

The obvious way to close the gap is to add more calls inside the tests. On the task route, though, every call repeats the anonymous listener, the execute call and the form string. Copying that for each extra input would bury the inputs, which are the interesting part. So I first move the calls of the three jobs with inputs into small private functions, one per route, that take only the varying values.

These functions return exactly what the calls return now: the reply from call on the service route, and the PayuResponse from task on the task route. They contain no assertions. I considered one checking function per job that runs both routes and asserts inside, but then the existing tests would lose their literal expectations or hide them behind parameters. Keeping the functions as plain calls leaves every present assertion where it is, word for word.

The existing tests keep their inputs too. transactionInfo still sends the December dates through the service and the November dates through the task, and only the way the calls are written changes. That makes it easy to see that no check is dropped. The shared inputs go into separate tests, so a failure there points at a disagreement between routes and not at the basic case.

For transaction info, the new test walks three ranges: the two already in use and 2026-12-05 to 2026-12-05. The last one starts and ends on the same day, which is an ordinary request and a natural place for a route to drop or swap a value. For that range both routes must give "Transactions from 2026-12-05 to 2026-12-05". The status code of the first service entry and the size of the task list are checked for each range as well.

For verify payment, the inputs are "t9", "t1|t2" and "t1|t2|t3", each with its full message written out as a literal. I prefer literals to building the text from the IDs, because a built expectation would repeat the very joining that the message is meant to show. The service list must have as many entries as there are IDs, and the keys of transaction_details in the task's raw reply must be exactly those IDs. I do not assert the status of the extra IDs, because only the one for "t9" is pinned today.

For payment related details, both routes get "mk:u1" and then "mk:u2", and must return tok-u1 and tok-u2 as the token of the first stored card. The comment in the existing test says that the token follows the user part, so fresh user names should work, although the gateway's handling of them still has to be checked by running the test. I leave the merchant name out of the comparison: the form key is "mk7" on the task route and "mk" on the service route, so a difference there is intended.

For checkout details the three results already exist in the test. Today the down check is only observed through one bank's isBankDown flag, so a service reply that left out other banks when checkDownStatus is false would pass. I compare the sorted bank codes of the run with the check, the run without it and the task run. Sorting is deliberate, because the point is which banks are present and not their order.

I do not add an assertion on isBankDown for the task route. The task form carries checkDownStatus at the top level of its JSON, and the service probably builds a fuller object, so I am not sure that the gateway treats the two alike. Comparing only the bank codes avoids resting the test on that guess.

The merchant codes and the bank down status are each compared once, at the end of their tests. The net bank codes are sorted on both sides for the same reason as in the checkout test. The down status is a map from bank code to number, so comparing the maps directly covers every code either route returns, including one that only one of them knows. The existing checks for single values stay, because equality alone would also accept two maps that are wrong in the same way.

The comment at the top of the file explains that the keys "mk" and "mk7" show which route built a result. That stays true, since the functions still go through param and config. It should also say that some jobs are now given the same input on both routes, otherwise a reader may wonder why the dates or IDs repeat. No imports change, because the listeners, tasks and models involved are all used in these tests already.

@@ -3,7 +3,8 @@
  * matching Task with a form string. Service params use key "mk" and task forms use "mk7". Because
  * of this, echoed texts such as "Configuration of mk" versus "mk7" show which route built a
  * result. Several models are also parcelled through throughBundle, to check they survive an
- * Intent.
+ * Intent. Jobs that take dates, transaction IDs or user credentials are also given the same input
+ * on both routes, and both must then give the same answer.
  */
 package com.payu.india.PayuWebService
 
@@ -65,6 +66,52 @@
      */
     private fun config(command: String, vars: String) = PayuConfig(data = "key=mk7&hash=h&command=$command&$vars", environment = 1)
 
+    /**
+     * Transaction info on the service route. The start and end times pass through unchanged and
+     * are echoed in the reply's message.
+     */
+    private fun serviceTransactions(start: String, end: String) = call<ArrayList<TransactionInfo>> {
+        PayUWebService.getTransactionInfoRequest(param().apply { startTime = start; endTime = end }, it)
+    }
+
+    /**
+     * Transaction info on the task route, for the same kind of dates.
+     */
+    private fun taskTransactions(start: String, end: String) = task<PayuResponse> { done ->
+        GetTransactionInfoTask(object : GetTransactionInfoApiListener { override fun onGetTransactionApiListener(payuResponse: PayuResponse) = done(payuResponse) })
+            .execute(config("get_transaction_info", "var1=$start&var2=$end&"))
+    }
+
+    /**
+     * Verify payment on the service route. ids is one transaction ID or several joined with "|".
+     */
+    private fun serviceVerification(ids: String) = call<ArrayList<TransactionDetails>> {
+        PayUWebService.getVerifyPaymentRequest(param().apply { transactionID = ids }, it)
+    }
+
+    /**
+     * Verify payment on the task route, with ids in the same form.
+     */
+    private fun taskVerification(ids: String) = task<PayuResponse> { done ->
+        VerifyPaymentTask(object : VerifyPaymentApiListener { override fun onVerifyPaymentResponse(payuResponse: PayuResponse) = done(payuResponse) })
+            .execute(config("verify_payment", "var1=$ids&"))
+    }
+
+    /**
+     * Payment related details on the service route. credentials is "merchant:user".
+     */
+    private fun serviceDetails(credentials: String) = call<PayuResponsePg> {
+        PayUWebService.getPaymentRelatedDetailsRequest(param().apply { userCredentials = credentials }, it)
+    }
+
+    /**
+     * Payment related details on the task route, with credentials in the same form.
+     */
+    private fun taskDetails(credentials: String) = task<PayuResponse> { done ->
+        GetPaymentRelatedDetailsTask(object : PaymentRelatedDetailsListener { override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse) = done(payuResponse) })
+            .execute(config("payment_related_details_for_mobile_sdk", "var1=$credentials&"))
+    }
+
     @Test
     fun sdkConfiguration() {
         val reply = call<PayUStatusResponse> { PayUWebService.getSDKConfigurationRequest(param(), it) }
@@ -82,15 +129,8 @@
 
     @Test
     fun transactionInfo() {
-        val reply = call<ArrayList<TransactionInfo>> {
-            // The start and end times pass through unchanged and are echoed in the reply's
-            // message.
-            PayUWebService.getTransactionInfoRequest(param().apply { startTime = "2026-12-01"; endTime = "2026-12-02" }, it)
-        }
-        val fromTask = task<PayuResponse> { done ->
-            GetTransactionInfoTask(object : GetTransactionInfoApiListener { override fun onGetTransactionApiListener(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("get_transaction_info", "var1=2026-11-01&var2=2026-11-30&"))
-        }
+        val reply = serviceTransactions("2026-12-01", "2026-12-02")
+        val fromTask = taskTransactions("2026-11-01", "2026-11-30")
 
         assertEquals("Transactions from 2026-12-01 to 2026-12-02", reply.model!![0].message)
         assertEquals(1, reply.model!![0].statusCode)
@@ -99,20 +139,51 @@
     }
 
     @Test
+    fun transactionInfoForSameDatesOnBothRoutes() {
+        // The last range starts and ends on the same day.
+        val ranges = listOf("2026-12-01" to "2026-12-02", "2026-11-01" to "2026-11-30", "2026-12-05" to "2026-12-05")
+        for ((start, end) in ranges) {
+            val reply = serviceTransactions(start, end)
+            val fromTask = taskTransactions(start, end)
+
+            assertEquals("Transactions from $start to $end", reply.model!![0].message)
+            assertEquals(1, reply.model!![0].statusCode)
+            assertEquals("Transactions from $start to $end", fromTask.responseStatus!!.result)
+            assertEquals(1, fromTask.transactionInfoList!!.size)
+        }
+    }
+
+    @Test
     fun verifyPayment() {
         // Transaction IDs are pipe-separated. "t1|t2" gives two entries, and the message joins the
         // IDs with commas.
-        val reply = call<ArrayList<TransactionDetails>> { PayUWebService.getVerifyPaymentRequest(param().apply { transactionID = "t1|t2" }, it) }
-        val fromTask = task<PayuResponse> { done ->
-            VerifyPaymentTask(object : VerifyPaymentApiListener { override fun onVerifyPaymentResponse(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("verify_payment", "var1=t9&"))
-        }
+        val reply = serviceVerification("t1|t2")
+        val fromTask = taskVerification("t9")
 
         assertEquals(2, reply.model!!.size)
         assertEquals("2 transactions fetched: t1,t2", reply.model!![0].message)
         assertEquals("1 transactions fetched: t9", fromTask.responseStatus!!.result)
         // The raw reply nests each transaction under its ID inside transaction_details.
         assertEquals("success", fromTask.rawResponse.getJSONObject("transaction_details").getJSONObject("t9").getString("status"))
+    }
+
+    @Test
+    fun verifyPaymentForSameIdsOnBothRoutes() {
+        val messages = listOf(
+            "t9" to "1 transactions fetched: t9",
+            "t1|t2" to "2 transactions fetched: t1,t2",
+            "t1|t2|t3" to "3 transactions fetched: t1,t2,t3"
+        )
+        for ((ids, message) in messages) {
+            val reply = serviceVerification(ids)
+            val fromTask = taskVerification(ids)
+
+            assertEquals(ids.split("|").size, reply.model!!.size)
+            assertEquals(message, reply.model!![0].message)
+            assertEquals(message, fromTask.responseStatus!!.result)
+            // Every ID asked for has its own entry in the raw reply, and there are no others.
+            assertEquals(ids.split("|").toSet(), fromTask.rawResponse.getJSONObject("transaction_details").keys().asSequence().toSet())
+        }
     }
 
     @Test
@@ -136,6 +207,11 @@
         assertEquals("Sodexo of mk", withDownStatus.model!!.mealCard!![0].bankName)
         assertTrue(withDownStatus.model!!.netBanks!!.first { it.bankCode == "SBIB" }.isBankDown)
         assertFalse(withoutDownStatus.model!!.netBanks!!.first { it.bankCode == "SBIB" }.isBankDown)
+        // Turning the check off only clears the flag and drops no bank. The task route lists the
+        // same banks as the service route.
+        val checkoutBanks = withDownStatus.model!!.netBanks!!.map { it.bankCode }.sorted()
+        assertEquals(checkoutBanks, withoutDownStatus.model!!.netBanks!!.map { it.bankCode }.sorted())
+        assertEquals(checkoutBanks, fromTask.netBanks!!.map { it.bankCode }.sorted())
         assertEquals("mk7", fromTask.merchantInfo!!.displayName)
         assertEquals("Data fetched successfully", fromTask.responseStatus!!.result)
         // Sorted because the order of the instrument list is not asserted, only its contents.
@@ -170,22 +246,34 @@
         assertEquals("Codes of mk7", fromTask.rawResponse.getString("msg"))
         // The task route gets three net banks for the same command.
         assertEquals(3, fromTask.netBanks!!.size)
+        // They are the same banks that the service route gets, whatever their order.
+        assertEquals(reply.model!!.netBanks!!.map { it.bankCode }.sorted(), fromTask.netBanks!!.map { it.bankCode }.sorted())
     }
 
     @Test
     fun paymentRelatedDetails() {
         // userCredentials is "merchant:user". The stored card token follows the user part, so asha
         // gives tok-asha and ravi gives tok-ravi.
-        val reply = call<PayuResponsePg> { PayUWebService.getPaymentRelatedDetailsRequest(param().apply { userCredentials = "mk:asha" }, it) }
-        val fromTask = task<PayuResponse> { done ->
-            GetPaymentRelatedDetailsTask(object : PaymentRelatedDetailsListener { override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("payment_related_details_for_mobile_sdk", "var1=mk:ravi&"))
-        }
+        val reply = serviceDetails("mk:asha")
+        val fromTask = taskDetails("mk:ravi")
 
         assertEquals("tok-asha", reply.model!!.storedCards!![0].cardToken)
         assertEquals("mk", reply.model!!.merchantInfo!!.displayName)
         assertEquals("tok-ravi", fromTask.storedCards!![0].cardToken)
         assertEquals(0, fromTask.responseStatus!!.code)
+    }
+
+    @Test
+    fun paymentRelatedDetailsForSameUserOnBothRoutes() {
+        // The merchant name is not compared, because each route sends its own key.
+        for ((credentials, token) in listOf("mk:u1" to "tok-u1", "mk:u2" to "tok-u2")) {
+            val reply = serviceDetails(credentials)
+            val fromTask = taskDetails(credentials)
+
+            assertEquals(token, reply.model!!.storedCards!![0].cardToken)
+            assertEquals(token, fromTask.storedCards!![0].cardToken)
+            assertEquals(0, fromTask.responseStatus!!.code)
+        }
     }
 
     @Test
@@ -204,5 +292,8 @@
         assertEquals("SUCCESS", fromTask.responseStatus!!.result)
         // The task route gets the same SBIB value as the service route.
         assertEquals(0, fromTask.netBankingDownStatus!!["SBIB"])
+        // Comparing the whole maps also covers the codes not named above, and a code that only one
+        // route returns.
+        assertEquals(reply.model!!.netBankingDownStatus, fromTask.netBankingDownStatus)
     }
 }
